Asking a shared handle for its android.media.Image is refused with advice to use setFinalizer, but the handle has no such operation, and the last close always releases the resource itself. Callers who need to keep the resource have no way to take it over. Please make setFinalizer work from any open handle: the last close should give the resource to the chosen finalizer instead of releasing it. The latest choice wins, and null restores the normal release. Closed handles must refuse the call. If the finalizer throws, the resource must still be closed. Also fix the run-together "setFinalizerinstead" in the message.

The refusal in unwrap is what gives the gap away. Somebody who asks a handle for android.media.Image gets an UnsupportedOperationException that says to use setFinalizer and to close all outstanding references. That is sensible advice, because an image pulled out of a handle would die under its new owner as soon as the last handle closes. The trouble is that SharedCloseable has no operation of that name, so the advice leads nowhere.

On the closing side, the handle that brings the count to zero takes the value out of the ReferenceSlot, calls getClass on it, which amounts to a null check, and drops it. It then casts holder.resource to ResourceRef, keeps it as an AutoCloseable and tests it with instanceof AutoCloseable. Any resource that is not null passes that test, so resource.close() is what happens. Nothing a caller does beforehand can change that outcome.

So the need is a choice, made while a handle is open, that the last close honours. The choice has to belong to the whole group of handles and not to the one that made it: the handle that sets it may well be closed long before the last one, and the last one has to know about it. A plain field on a single handle would be lost in exactly the case the message describes.

The ReferenceSlot looks like a tempting home, since it is already shared and already emptied at the right moment. I leave it alone. The last close casts its content to ReleaseHandle, so anything of another type stored there would fail that cast, and I have no ground for assuming what a ReleaseHandle is able to do. Its null check and its clearing stay as they are, and they still come before the resource is touched.

Instead each handle gets a reference to an AtomicReference that holds the current finalizer, or null for the normal release. The public constructor keeps its two parameters and starts a fresh, empty holder. A private constructor takes an existing one, and acquire uses it to pass its own holder on. A handle acquired from an acquired handle therefore ends up with the same holder as the first, however long the chain is.

This has one limit. Two handles built separately through the public constructor on the same SharedRefs do not see each other's finalizer. A static map keyed by SharedRefs would cover that, at the price of global state that has to be cleaned up. Probably only the first handle is built directly and the rest come from acquire, but the places that call the constructor still have to be checked. A comment on the constructor states the rule.

The finalizer type is a small nested interface whose accept method takes the ResourceRef and may throw Exception. I prefer it to java.util.function.Consumer because handing over a resource can fail with a checked exception, just as closing an AutoCloseable can, and Consumer would force every caller to wrap it. The parameter is the resource and not the handle, since the handle is closed by then and is of no use to the new owner.

Take two handles, A and B, where B comes from A.acquire(), so the count is 2. Today A.close() brings it to 1 and B.close() brings it to 0, at which point the resource is closed. With the new behaviour and no finalizer set, the holder contains null and the same resource.close() runs. If A.setFinalizer(f) is called first, A.close() still only lowers the count, and B.close() calls f.accept with the resource and does not close it. B finds f although A set it and is already closed.

Setting a finalizer twice replaces the earlier one, which then never runs. Refusing the second call would protect the first caller, but it would also make it impossible to change one's mind, and the word set suggests replacement anyway. For the same reason null is accepted and goes back to the normal release. Both rules are written in the comment on the method, because a caller who gets replaced is not told about it.

A closed handle must not accept a finalizer, and checking its closed flag is nearly enough. While a handle is open it holds one count, so the last close cannot have happened. But another thread can close that same handle just after the check, and if that is the last close, a finalizer stored a moment later would silently never run. To shut that gap the last close swaps a FINALIZED marker into the holder, and setFinalizer uses a compare-and-set loop that never overwrites the marker. Both cases end in ErrorReporter.fail with a message about a closed handle. The swap also means the holder no longer keeps the caller's finalizer alive.

Then there is a finalizer that throws. If nothing more were done, neither side would own the resource and it would leak, with no handle left to close it. I treat a throwing finalizer as one that has not taken the resource: it is closed on the spot and the finalizer's exception goes on to the caller of close. If closing fails as well, that second failure is attached as suppressed, unless it is the very same object, which addSuppressed rejects. The consequence is that a finalizer which closes the resource and then throws causes a second close, so the interface comment spells out the contract.

The refusal for Image stays, with the same exception type. An open handle still must not give the image away, and now there is a real alternative to point to. Only the text changes: for a handle that prints as X it currently ends in "Use setFinalizerinstead and close all outstanding references.", and it will read "Use setFinalizer instead and close all outstanding references." Code that compares the full text would notice, which I consider unlikely. Whether the resource itself agrees to unwrap as an Image inside the finalizer depends on its own class and has to be checked there.

The comment at the top of the class says that the last handle releases the resource according to its runtime type. That is no longer the whole story, so it gains a passage on the finalizer: that it replaces the release, who shares it, and that it outlives the handle that set it. The existing branches for the release keep their order and simply come after the finalizer case.

Tests should pin down that the last close without a finalizer closes the resource once, and that a finalizer set on A runs exactly once when B closes last, with the resource left open. They should also cover a finalizer set through an acquired handle, replacement by a second finalizer, and a reset with null. A throwing finalizer should leave the resource closed and its own exception visible, with a failing close among the suppressed ones. Finally, setFinalizer on a closed handle should be refused even while another handle is still open, and the finalizer already set should remain in force.

@@ -4,6 +4,9 @@
  * the shared count and returns a fresh handle; close gives back this handle's count. The handle
  * that brings the count to zero clears the slot and releases the resource according to its runtime
  * type. Once the count reaches zero it never rises again, so no new handle can be obtained.
+ * A finalizer set through setFinalizer replaces that release: the last close hands the resource to
+ * it and leaves the closing to it. The finalizer is shared by a handle and every handle acquired
+ * from it, directly or through others, and stays set after the handle that set it is closed.
  */
 package unnamed;
 
@@ -15,16 +18,36 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SharedCloseable implements ResourceRef {
+   // Takes the resource over from the last close. Once accept returns, the finalizer is responsible
+   // for closing the resource. If accept throws, the resource counts as not taken over and is
+   // closed by the handle.
+   public interface Finalizer {
+      void accept(ResourceRef resource) throws Exception;
+   }
+
+   // Left in the finalizer holder by the last close. A finalizer set after that would never run.
+   private static final Finalizer FINALIZED = resource -> { };
+
    public final ResourceRef delegate;
    public final SharedRefs refs;
    public final AtomicFlag closed;
-
+   // Contains null as long as the last close is to release the resource itself.
+   private final AtomicReference<Finalizer> finalizer;
+
+   // Starts without a finalizer. Handles that are to share one must come from acquire, because a
+   // second handle built here on the same refs gets a holder of its own.
    public SharedCloseable(ResourceRef delegate, SharedRefs refs) {
+      this(delegate, refs, new AtomicReference<Finalizer>());
+   }
+
+   private SharedCloseable(ResourceRef delegate, SharedRefs refs, AtomicReference<Finalizer> finalizer) {
       this.delegate = delegate;
       this.refs = refs;
       this.closed = AtomicHelpers.newFlag(false);
+      this.finalizer = finalizer;
    }
 
    @Override
@@ -40,7 +63,12 @@
                Objects.requireNonNull(slot);
                ((ReleaseHandle)ReferenceSlot.VALUE_UPDATER.getAndSet(slot, (Object)null)).getClass();
                AutoCloseable resource = (ResourceRef)holder.resource;
-               if (resource instanceof AutoCloseable) {
+               // A chosen finalizer takes the place of the release below. The marker left behind
+               // makes a late setFinalizer fail instead of being ignored.
+               Finalizer chosen = this.finalizer.getAndSet(FINALIZED);
+               if (chosen != null) {
+                  handOver(chosen, (ResourceRef)resource);
+               } else if (resource instanceof AutoCloseable) {
                   resource.close();
                } else if (resource instanceof ExecutorService) {
                   ExecutorService service = (ExecutorService)resource;
@@ -83,6 +111,45 @@
       }
    }
 
+   // Chooses who gets the resource when the last handle is closed. The finalizer runs on the thread
+   // of that last close. A later call replaces the finalizer, and the replaced one never runs. Null
+   // goes back to releasing the resource.
+   public final void setFinalizer(Finalizer newFinalizer) {
+      boolean stored = false;
+      if (!this.closed.isSet()) {
+         Finalizer current;
+         // Another thread can close this handle after the check above. If that was the last close,
+         // FINALIZED is in place and must stay, and the call is refused as on a closed handle.
+         do {
+            current = this.finalizer.get();
+            if (current != FINALIZED) {
+               stored = this.finalizer.compareAndSet(current, newFinalizer);
+            }
+         } while (!stored && current != FINALIZED);
+      }
+
+      if (!stored) {
+         ErrorReporter.fail("Cannot set a finalizer on a closed handle.");
+      }
+   }
+
+   // Gives the resource to the finalizer. If that throws, the resource is closed here so that it
+   // does not leak, and the finalizer's own failure is the one that is passed on.
+   private static void handOver(Finalizer chosen, ResourceRef resource) throws Exception {
+      try {
+         chosen.accept(resource);
+      } catch (Throwable failure) {
+         try {
+            resource.close();
+         } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+               failure.addSuppressed(closeFailure);
+            }
+         }
+         throw failure;
+      }
+   }
+
    public final SharedCloseable acquire() {
       SharedCloseable acquired;
       if (!this.closed.isSet()) {
@@ -103,7 +170,7 @@
          } while (!RefCounter.COUNTER_UPDATER.compareAndSet(counter, current, next));
 
          if ((next != 0 ? (ResourceRef)holder.resource : null) != null) {
-            acquired = new SharedCloseable(this.delegate, this.refs);
+            acquired = new SharedCloseable(this.delegate, this.refs, this.finalizer);
          } else {
             acquired = null;
          }
@@ -133,7 +200,7 @@
       // Unwrapping as Image is refused outright instead of being passed to the delegate.
       if (type.equals(ClassLookup.of(Image.class))) {
          throw new UnsupportedOperationException("Cannot unwrap " + this
-               + " as android.media.Image. Use setFinalizerinstead and close all outstanding references.");
+               + " as android.media.Image. Use setFinalizer instead and close all outstanding references.");
       }
       return this.delegate.unwrap(type);
    }
